On the first-login screen, the member code is prefilled and locked, so the password is the only thing the user types. Pressing the keyboard's Done or Enter key after the password does nothing today. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login: the same checks, errors and request.

The screen wires only one trigger for logging in. `bindEventHandler` sets the activity as the click listener of `mBtn_login`, and `onClick` does all the work. It checks the trimmed username and then the trimmed password, shows "Enter Username" or "Enter Password" errors, and otherwise calls `performLogIn`. `mTie_username` is made non-focusable in `onCreate`, so the keyboard only ever opens for `mTie_password`. Nothing listens for an editor action on that field. Pressing the keyboard's action key at most closes the keyboard. The user then has to find and tap the button, which is an extra step on a form with one editable field.

The most direct fix is an editor-action listener on `mTie_password` that reuses the click path. I will have it call `onClick(mBtn_login)` instead of pulling the validation out into a new method. `onClick` already compares `view == mBtn_login`, so passing the button sends the call into exactly the same branch. The validation order, error texts, trimming and the request all stay in one place and cannot drift apart. Calling `performLogIn` directly from the listener would skip the empty-password check, so I rule that out. I will also set the field's IME option to Done in `bindEventHandler`, so the key the user sees matches the action that is handled. The layout probably does not specify it, and setting it in code makes the behaviour independent of that.

The listener has to cover two paths. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards deliver `KEYCODE_ENTER` with a non-null `KeyEvent` and fire for both key down and key up. Only `ACTION_DOWN` should trigger the login, otherwise one press would post twice. Returning true for the Enter key on both down and up consumes it cleanly. Returning true for Done keeps the keyboard open, which matters when validation fails: the error shows on the password field and the user can correct it at once. Any other action returns false and keeps the default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface.

Take a concrete case: the member code is prefilled as "1234" and the user types "abc". Pressing Done today leaves the form as it is. With the listener, it posts membercode "1234" and pass "abc", exactly as a tap would. If the user types only spaces and presses Done, the trimmed length is 0. The field then gets the "Enter Password" error and focus, and no request is sent. The button itself behaves the same as before. The existing sign-in test drives the activity through its normal login helper, so it is unaffected.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with a blank password sets the "Enter Password" error and posts nothing. With a password entered, it reaches the same outcome as clicking the button. A key-up Enter event on its own does not trigger a login.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,28 @@
     private void bindEventHandler() {
 
         mBtn_login.setOnClickListener(this);
+
+        // The password is the only editable field, so its keyboard action key submits the form.
+        // It goes through onClick with the login button, so the same checks and errors apply.
+        mTie_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTie_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtn_login);
+                    return true;
+                }
+                // Hardware Enter fires on both key down and key up; only key down submits, so
+                // one press posts once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(mBtn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
